A voucher relation's upper and lower close levels start at -1, but nothing on the relation says whether a level has really been configured. Code that needs to know must compare against that magic number itself. Let callers ask this for each level separately, and let them return both levels to the unconfigured state, without knowing the number. Existing getters, setters and defaults must keep their results.

Both close levels are floats that begin at -1f, and that literal is written out at each field. The setters store whatever they receive and the getters hand it straight back. An untouched relation therefore returns -1.0 from getCloseUpLevel, and a caller must already know that this is a marker and not a level. The knowledge belongs to the class that picks the default, so the class should answer the question itself.

I give the marker one private name, CLOSE_LEVEL_UNSET, and initialise both fields from it. Two queries, hasCloseUpLevel and hasCloseFloorLevel, compare each field with it, and clearCloseLevels writes it back to both. The queries stay separate because a relation may carry only one bound, and a single combined answer would hide which one. Changing the fields to a nullable Float would also express absence, but it would alter what the getters return, and existing callers read them into plain floats. I also pass over a method that tests a quantity against the levels: RelationDomain reads the floor level into a local called closeUpLevel and the up level into one called closeFloorLevel, so how the bounds are meant to apply has to be settled there first.

On a new relation getCloseUpLevel gives -1.0 today and still does, while hasCloseUpLevel gives false. After setCloseUpLevel(0f) the getter gives 0.0 and the query gives true, which matters because zero is a value somebody can choose and must not be taken for absence. With only the up level set to 1.1f, hasCloseUpLevel is true and hasCloseFloorLevel is false. After clearCloseLevels both getters give -1.0 and both queries give false.

The comparison is exact, and that is safe here because -1f is representable in binary. Only that one value counts as unset: -0.5f is reported as configured, since the setters accept it and I don't want to start judging values in a query. Passing -1f to a setter explicitly can't be told apart from never calling it, which is probably what stored relations with the default need anyway. The class comment says everything is a plain field behind a getter and setter, so it has to mention the new queries and the reset, while its statement that values are not checked remains true.

A test should pin down the defaults, the zero case, one level set without the other, an explicit -1f, and the reset after both levels were set. One side effect needs checking: new public methods change the default serial version of a serializable class that declares none, so if relations are kept in Java-serialized form anywhere, those copies have to be refreshed. Callers that compare with -1 themselves keep working and can move to the queries later.

@@ -2,8 +2,9 @@
  * Configures a relation between a source and a target data class, extending MNameElement. It holds
  * relation and generation types, business services for the main, selection and closing roles, and
  * a source selection condition. It also holds upper and lower close levels, a quantity display
- * flag and a set of line entries. Everything is a plain field behind a getter and setter, and
- * nothing checks the values or how they relate to each other.
+ * flag and a set of line entries. Each is a plain field behind a getter and setter, and nothing
+ * checks the values or how they relate to each other. Each close level also has a query telling
+ * whether it is configured, and both can be reset to the unconfigured state together.
  */
 package org.evlaren.workflow.core;
 
@@ -103,10 +104,15 @@
 	}
 
 	/**
+	 * Marks a close level that is not configured.
+	 */
+	private static final float CLOSE_LEVEL_UNSET = -1f;
+
+	/**
 	 * Both close levels default to -1f. As floats, they compare exactly only with values that are
 	 * representable in binary. For example, -1f equals -1, but 0.1f differs from the double 0.1.
 	 */
-	private float closeUpLevel = -1f;
+	private float closeUpLevel = CLOSE_LEVEL_UNSET;
 
 	public void setCloseUpLevel(float closeUpLevel) {
 		this.closeUpLevel = closeUpLevel;
@@ -115,13 +121,35 @@
 		return this.closeUpLevel; 
 	}
 
-	private float closeFloorLevel = -1f;
+	private float closeFloorLevel = CLOSE_LEVEL_UNSET;
 
 	public void setCloseFloorLevel(float closeFloorLevel) {
 		this.closeFloorLevel = closeFloorLevel;
 	}
 	public float getCloseFloorLevel() {
 		return this.closeFloorLevel;
+	}
+
+	/**
+	 * True if the upper close level is configured. Zero counts as configured; only -1f does not.
+	 */
+	public boolean hasCloseUpLevel() {
+		return this.closeUpLevel != CLOSE_LEVEL_UNSET;
+	}
+
+	/**
+	 * True if the lower close level is configured, by the same rule as hasCloseUpLevel.
+	 */
+	public boolean hasCloseFloorLevel() {
+		return this.closeFloorLevel != CLOSE_LEVEL_UNSET;
+	}
+
+	/**
+	 * Puts both close levels back to the unconfigured state.
+	 */
+	public void clearCloseLevels() {
+		this.closeUpLevel = CLOSE_LEVEL_UNSET;
+		this.closeFloorLevel = CLOSE_LEVEL_UNSET;
 	}
 
 	/**
